The client takes whatever numbers the server's configuration contains. A negative push interval, a sampling ratio of 1.5 or a record width without a height decodes as quietly as a good value and only shows up later as odd behaviour. Code holding a decoded configuration should be able to ask which settings make no sense. That covers negative amounts, ratios outside 0 to 1, half-given record sizes, QUIC back-off bases above their maximum and preconnect entries that are not text. Each finding should give the full JSON key and the value. Decoded values and defaults must stay as they are.

The configuration is a set of public fields that Gson fills by key. Gson checks that a number is a number and fits the field type, and nothing more. A field such as mMaxBytes or mPreloadCount therefore holds whatever arrived, and nothing in the class says whether that value can be used. The class knows every key and the role of each amount, so it is the natural place to answer the question.

The need is real because values travel onward untouched. ModelPreferenceHelper puts mImageStatisticRatio, mApiSuccessLogRatio and mFeedCoverPrefetchCount straight into preferences, so a bad value is stored and read back later, far from the response that brought it. By then it is hard to tell a server mistake from a client bug. A check right after decoding keeps the two apart.

I choose to report and not to repair. Clamping a negative interval to zero, or swapping it for a default, would change what callers receive today, and some consumer may treat a negative number as "off". The class cannot settle that. A list of findings leaves every field as decoded and lets the caller decide whether to log, reject or ignore. An empty list means nothing stands out.

Throwing on the first bad value is the other obvious route, and I reject it for a similar reason. One wrong ratio should not cost the client its whole configuration, and a single exception hides the second and third mistake in the same response. Collecting everything in one pass is more useful to whoever corrects the server side.

Each nested class that holds amounts checks its own fields through a small private method, and one public method on the outer class ties them together. The alternative is one long method reaching into every nested object, which puts the rule for mRecordWidth far from its declaration. With the rule beside the fields, someone adding a new amount sees where its check belongs. Keeping the nested methods private leaves a single entry point.

The nested methods take a path prefix because ApiQuicConfig serves two keys, api_quic_config and quicConfig. Without the prefix, a finding about quic_idle_timeout_sec would not say which of the two objects is wrong. With it, the text reads api_quic_config.quic_idle_timeout_sec or quicConfig.quic_idle_timeout_sec. I use the JSON keys and not the Java field names, since the person fixing the value works with the keys.

For plain amounts the rule is "not negative", and zero passes. Fields without an initializer, such as intervalDays or mRecordWidth, are 0 when the server sends nothing, so flagging zero would report every omitted key. Zero may also be a deliberate way to switch something off. A negative count, byte limit or duration has no such ordinary reading, which makes it a safe line to draw.

Ratios need a lower and an upper bound, both inclusive, because 0 and 1 are sensible sampling rates. I write the test as the negation of "at least 0 and at most 1", not as "below 0 or above 1". The difference is NaN: every comparison with it is false, so the second form would let it through while the first reports it. Gson's lenient reading can probably produce a NaN float, so this is worth getting right.

Record size is a pair. Both sides at 0 is the state when neither key is sent, and both non-zero is a full size. Exactly one side at 0 gives no usable frame, so that combination gets its own finding. I leave mCameraApiVer out: RecordApplication branches on it as a selector, and which numbers are valid there is for that code to say, not for a check on amounts.

The QUIC section has one relation between fields: altsvc_broken_time_base should not exceed altsvc_broken_time_max. I compare them only when the maximum is above 0, because an omitted maximum is 0 and any positive base would then look wrong. The preconnect list stays a raw JsonArray, so it can hold numbers, objects or nulls where text is expected. Each such entry is reported with its index. I do not check mAegonHints or mQuicHints, as nothing here says what their elements should look like.

Take a response with pushInterval -1 and imageDownloadStatisticRatio 1.5. Today both land in mPushInterval and mImageStatisticRatio and there is nothing to ask about them. With the check, the fields hold the same two values and the result has two entries: "pushInterval is negative: -1" and "imageDownloadStatisticRatio is outside 0..1: 1.5". With a device_config that has recordWidth 720 and no recordHeight, the list also gains "device_config.recordWidth and device_config.recordHeight must be set together: 720x0".

The nested objects can be null, and not only those that lack an initializer. An explicit JSON null replaces an initialized object as well, so I test all seven before descending into them, including mPreloadConfig and mSkipTranscodeConfig. A null section is skipped without a finding, because leaving a section out is legitimate. Elements inside a parsed JsonArray are JsonNull and not Java null, so asking an entry whether it is a primitive is safe.

Nothing about stored data moves. ModelPreferenceHelper serialises mDeviceConfig and mApiQuicConfig through JsonHelper, which is probably Gson underneath, and Gson works from fields. I add only methods, so the JSON written to preferences keeps its keys. The single new import is ArrayList for the result; JsonElement is written with its package, matching how JsonArray already appears in the QUIC class.

Tests should pin the edges. A configuration decoded from an empty object must give an empty list, which guards the defaults and the zero rule together. Ratios of 0 and 1 pass, while -0.1, 1.5 and NaN are reported. A base equal to its maximum passes, one above it fails, and a positive base with no maximum passes. A response with the same fault under api_quic_config and quicConfig must give two entries with different prefixes, and one with preloadConfig set to null must not throw.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +53,10 @@
         public int intervalDays;
         @SerializedName(value = "show_rating_dialog")
         public boolean canShowRatingDialog;
+
+        private void collectInvalid(String path, List<String> problems) {
+            checkNotNegative(path + "interval_days", intervalDays, problems);
+        }
     }
 
     public static class ShareConfig {
@@ -165,6 +170,11 @@
 
         @SerializedName(value = "playerFallbackToPrefetcher")
         public boolean mPlayerFallbackToPrefetcher;
+
+        private void collectInvalid(String path, List<String> problems) {
+            checkNotNegative(path + "playerLoadThreshold", mPlayerLoadThreshold, problems);
+            checkNotNegative(path + "preloadCount", mPreloadCount, problems);
+        }
     }
 
     /**
@@ -177,6 +187,11 @@
 
         @SerializedName(value = "maxRemindCount")
         public long mMaxRemindThreshold = 3;
+
+        private void collectInvalid(String path, List<String> problems) {
+            checkNotNegative(path + "cdTime", mRatingCdTime, problems);
+            checkNotNegative(path + "maxRemindCount", mMaxRemindThreshold, problems);
+        }
     }
 
     public static class ImageCodecConfig {
@@ -191,6 +206,10 @@
 
         @SerializedName(value = "supportAdvancedColorspace")
         public boolean mSupportAdvancedColorspace;
+
+        private void collectInvalid(String path, List<String> problems) {
+            checkNotNegative(path + "maxBytes", mMaxBytes, problems);
+        }
     }
 
     /**
@@ -206,6 +225,19 @@
         public int mRecordWidth;
         @SerializedName(value = "recordHeight")
         public int mRecordHeight;
+
+        /**
+         * Both sides at 0 is the state when neither key is sent; only one side at 0 gives no
+         * usable record size.
+         */
+        private void collectInvalid(String path, List<String> problems) {
+            checkNotNegative(path + "recordWidth", mRecordWidth, problems);
+            checkNotNegative(path + "recordHeight", mRecordHeight, problems);
+            if ((mRecordWidth == 0) != (mRecordHeight == 0)) {
+                problems.add(path + "recordWidth and " + path + "recordHeight must be set together: "
+                        + mRecordWidth + "x" + mRecordHeight);
+            }
+        }
     }
 
     /**
@@ -242,6 +274,29 @@
 
         @SerializedName(value = "quic_hints")
         public com.google.gson.JsonArray mQuicHints;
+
+        /**
+         * The base time is compared with the maximum only when a maximum is given, because an
+         * absent one is 0.
+         */
+        private void collectInvalid(String path, List<String> problems) {
+            checkNotNegative(path + "quic_idle_timeout_sec", mQuicIdleTimeoutSec, problems);
+            checkNotNegative(path + "altsvc_broken_time_base", mAltsvcBrokenTimeBase, problems);
+            checkNotNegative(path + "altsvc_broken_time_max", mAltsvcBrokenTimeMax, problems);
+            checkNotNegative(path + "preconnect_num_streams", mPreconnectNumStreams, problems);
+            if (mAltsvcBrokenTimeMax > 0 && mAltsvcBrokenTimeBase > mAltsvcBrokenTimeMax) {
+                problems.add(path + "altsvc_broken_time_base is above altsvc_broken_time_max: "
+                        + mAltsvcBrokenTimeBase + " > " + mAltsvcBrokenTimeMax);
+            }
+            if (mPreconnectUrls != null) {
+                for (int i = 0; i < mPreconnectUrls.size(); i++) {
+                    com.google.gson.JsonElement url = mPreconnectUrls.get(i);
+                    if (!url.isJsonPrimitive() || !url.getAsJsonPrimitive().isString()) {
+                        problems.add(path + "preconnect_urls[" + i + "] is not a string: " + url);
+                    }
+                }
+            }
+        }
     }
 
     @SerializedName(value = "api_quic_config")
@@ -258,4 +313,62 @@
 
     @SerializedName(value = "isShowVLog")
     public boolean mIsShowVLog;
+
+    /**
+     * Lists the settings whose decoded values make no sense, such as negative amounts or ratios
+     * outside 0..1. Each entry starts with the JSON key, with the keys of enclosing objects in
+     * front, and ends with the value. The list is empty when nothing stands out.
+     *
+     * This only reports: no field is changed. Nested objects that are null are skipped.
+     */
+    public List<String> findInvalidSettings() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative("phonecode_interval", mPhonecodeInterval, problems);
+        checkNotNegative("pushInterval", mPushInterval, problems);
+        checkNotNegative("stutterTime", mPoorNetworkBlockTimeThreshold, problems);
+        checkNotNegative("logSendInterval", mLogSendInterval, problems);
+        checkNotNegative("feedCoverPrefetchCount", mFeedCoverPrefetchCount, problems);
+        checkRatio("imageDownloadStatisticRatio", mImageStatisticRatio, problems);
+        checkRatio("api_success_log_ratio", mApiSuccessLogRatio, problems);
+        if (mRatingDialogConfig != null) {
+            mRatingDialogConfig.collectInvalid("rating_dialog.", problems);
+        }
+        if (mRatingDialogTriggerThreshold != null) {
+            mRatingDialogTriggerThreshold.collectInvalid("ratingDialogTriggerThreshold.", problems);
+        }
+        if (mPreloadConfig != null) {
+            mPreloadConfig.collectInvalid("preloadConfig.", problems);
+        }
+        if (mSkipTranscodeConfig != null) {
+            mSkipTranscodeConfig.collectInvalid("skipTranscodeConfig.", problems);
+        }
+        if (mDeviceConfig != null) {
+            mDeviceConfig.collectInvalid("device_config.", problems);
+        }
+        if (mApiQuicConfig != null) {
+            mApiQuicConfig.collectInvalid("api_quic_config.", problems);
+        }
+        if (mQuicConfig != null) {
+            mQuicConfig.collectInvalid("quicConfig.", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * 0 passes, because it is also the value of an absent key without an initializer.
+     */
+    private static void checkNotNegative(String key, long value, List<String> problems) {
+        if (value < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Written as a negated range check so that NaN is reported too.
+     */
+    private static void checkRatio(String key, float value, List<String> problems) {
+        if (!(value >= 0f && value <= 1f)) {
+            problems.add(key + " is outside 0..1: " + value);
+        }
+    }
 }
